The mark card on the home page can show the bonus marquee for the wrong state. The rate behind it is adjusted once and then stays frozen for as long as the page lives. If the user's stats later change, or another account is used on the same page, the card still judges the marquee by the earlier rate. Someone with no bonus and no better stored rate can keep seeing the marquee, and someone whose figures improve may never get it. Each refresh of the card should judge the marquee by the current stored rate and current stats, without repeated refreshes inflating the rate.

The rate for the mark card lives in a field, `discountRate`, which starts at 0.625, and a second field, `firstLoad`, decides whether it may still be adjusted. In the `rankType == 2` branch the stored rate from `AppPreferences.getTransRate()` replaces the field only while `firstLoad` is true. `stats.total` is then added, also only while `firstLoad` is true, and adding a non-zero total clears the flag. From that moment neither input affects the rate again for the life of the page object, although a `Stats` record is still passed through the same branch on every refresh.

The flag exists for a sound reason. Because the bonus is added to a field with `+=`, running that line on every call would push the rate up each time until it hit the cap of 1. `firstLoad` prevents that, but it also ties the result to whichever stats record happened to carry the first non-zero total. The underlying fault is that a value derived entirely from two inputs is kept as mutable state and patched in place.

Take a user with no stored rate and a total of 0.2. The first refresh gives 0.825, which is above 0.625, so the marquee appears, and `firstLoad` becomes false. If the next refresh sees a record with a total of 0, the present lines skip both adjustments, `discountRate` is still 0.825 and the marquee stays. Computed afresh, the second refresh starts at 0.625, adds 0 and ends at 0.625, which is not greater than the baseline, so the marquee is not shown. The same sequence happens if the second record belongs to a different account, which is probably possible since the page seems to outlive a login change.

A second example shows the rate itself drifting from its inputs. With a stored rate of 0.7 and a total of 0.2, both versions give 0.9. When the total later becomes 0.5, the present lines still hold 0.9, whereas the new calculation reaches 1.2 and cuts it to 1. Both values are above the baseline, so nothing differs on screen in that case, but it confirms that the number no longer describes the current record. Calling the new calculation twice with the same inputs gives the same answer twice, so the accumulation that `firstLoad` guarded against cannot occur.

I considered resetting `firstLoad` and `discountRate` whenever the session changes. That would cover the account switch but not a total that changes for the same user, and every future path that changes the session would have to remember the reset. Remembering which user the rate was computed for has the same gap. Working the rate out from the stats passed in, in a small private method, removes the need for either field and leaves nothing to reset.

The baseline then becomes a constant, `BASE_RATE`, because the same number serves as the fallback, as the threshold for the marquee and in the arithmetic next to it. `updatePriceView` holds the result in a local called `discountRate`, so the surrounding expressions keep their shape. The file's header comment lists `discountRate` and `firstLoad` among the shared fields, so it needs to name only `currentUser` and `rankType`.

There are a few edges to keep straight. A stored rate of zero or less still means the baseline, now on every call instead of whatever the field last held. The comparison stays strict, so a rate of exactly 0.625 does not bring up the marquee. The cap now also applies when the total is 0, where a stored rate above 1 used to pass through uncut. Any such value is above the baseline either way, so the marquee decision is unaffected.

A test should refresh the card twice on one page instance with rank 2 and no stored rate: first with a total of 0.2, expecting the marquee, then with a total of 0, expecting it hidden. The reverse order should hide it first and show it second. Repeating a refresh with an unchanged record should leave the outcome alone, and raising the stored rate after a non-zero total has been seen should be picked up by the next refresh.

@@ -3,8 +3,8 @@
  * menu groups, then wires click handlers, subscribes to pipe events and loads the profile from
  * local storage. Each menu entry carries an integer id that the shared eventListener uses to pick
  * what to open. rankType is read from SettingsDao while logged in and decides which menu entries
- * appear, which status card is shown and where the card's button leads. currentUser, rankType,
- * discountRate and firstLoad are shared by the handlers, so every view-touching method relies on
+ * appear, which status card is shown and where the card's button leads. currentUser and rankType
+ * are shared by the handlers, so every view-touching method relies on
  * bindViews having run first.
  */
 package com.torleto.client.ui.page.home;
@@ -106,15 +106,10 @@
      */
     int rankType = 0;
     /**
-     * Baseline rate of 0.625. updatePriceView may replace it with the stored rate and add the
-     * stats bonus, and it only shows the marquee once the rate exceeds this baseline.
-     */
-    private double discountRate = 0.625;
-    /**
-     * Gates the one-time rate adjustments in updatePriceView and is cleared only once a non-zero
-     * stats total has been added.
-     */
-    private boolean firstLoad = true;
+     * Baseline rate, used when no positive rate is stored. For rank 2, updatePriceView only shows
+     * the marquee once the current rate exceeds this baseline.
+     */
+    private static final double BASE_RATE = 0.625;
 
     /**
      * Receives the id of the tapped entry from whichever SettingItemView group bindViews attached
@@ -460,6 +455,22 @@
     }
 
     /**
+     * Works out the rate from the stored rate, or the baseline when none is stored, plus the stats
+     * bonus, capped at 1. Nothing is kept between calls, so repeated refreshes never add up.
+     */
+    private double resolveDiscountRate(Stats stats) {
+        double rate = BASE_RATE;
+        if (AppPreferences.getTransRate() > 0) {
+            rate = AppPreferences.getTransRate();
+        }
+        // For example, a stored rate of 0.7 with total 0.2 gives 0.9, while total 0.5 gives 1.2,
+        // which is cut to 1.
+        rate += stats.total;
+        if (rate > 1) rate = 1;
+        return rate;
+    }
+
+    /**
      * Fills the description and marquee for the current rank. It does nothing for a non-positive
      * user id. When StatsDao has no record, it shows the default description and hides the
      * marquee.
@@ -481,33 +492,21 @@
                 marqueeText.setText(ResUtils.getString(R.string.seek_from_mar_tip));
                 marqueeText.setVisibility(View.VISIBLE);
             } else if (rankType == 2) {
-                // The stored rate replaces the current rate only while firstLoad is still true.
-                // Because firstLoad stays true while stats.total is 0, the stored rate is read
-                // again on every call until a non-zero total arrives.
-                if(AppPreferences.getTransRate()>0&&firstLoad){
-                    discountRate=AppPreferences.getTransRate();
-                }
-                // The stored bonus is added once and the rate is capped at 1
-                if((stats.total!=0&&firstLoad)){
-                    // For example, a stored rate of 0.7 with total 0.2 gives 0.9, while total 0.5
-                    // gives 1.2, which is cut to 1.
-                    discountRate+=stats.total;
-                   if(discountRate>1) discountRate=1;
-                    firstLoad=false;
-                }
+                // Recomputed on every call, so the marquee follows the current user's stats.
+                double discountRate = resolveDiscountRate(stats);
 
                 // The marquee appears only when the rate beats the 0.625 baseline. A non-positive
                 // stats.ratio selects the default wording; otherwise the aims wording is used.
-                if (discountRate > 0.625) {
+                if (discountRate > BASE_RATE) {
                     descriptionText.setText(ResUtils.formatResString(R.string.mine_stats_mark_description1));
-                    double originTargettotal = stats.ratio * 0.625;
+                    double originTargettotal = stats.ratio * BASE_RATE;
                     double nowTargettotal = stats.ratio * discountRate;
                     double toatalTarget = nowTargettotal - originTargettotal;
                     if (toatalTarget < 0) toatalTarget = 0;
 
 
                     if (stats.ratio <= 0) {
-                        double totalRate = discountRate - 0.625;
+                        double totalRate = discountRate - BASE_RATE;
                         DecimalFormat dft = new DecimalFormat("0.00%");
 
                         marqueeText.setText(ResUtils.formatResString(R.string.mine_stats_mark_postion_of_aims_default));
